In SchoolService, the rules that turn homework, post-it and timetable entries into model objects sit inside the suspend methods that make the requests. Which entries are skipped, which title a course gets and how an author name is joined can therefore only be checked through an API client and a response from it. These rules should be usable on a single piece of JSON, from inside the module, without a client, a session or a request. The existing methods must keep their signatures, requests, results and ordering, so no present caller notices a difference.

Four read methods here do two jobs at once: getHomework, getPostIts, getTimetable and getHomeworkByDate. Each one sends a request through client and then, in a long lambda, decides what every entry of the response means. The second job uses nothing from the service. It only reads the entry with get, toList, asObjectOrNull, asString, asInt and asBoolean, passes some values through the decoding and parsing helpers, and builds a model object.

That mixture matters because the lambdas contain real decisions and not just field copies. getHomework skips a subject when aFaire is not an object. getPostIts drops a post whose text is empty after decoding, stripping and trimming, and it tries two ways to read dateCreation. getTimetable drops entries without usable times and falls back from matiere to text for the title. getHomeworkByDate skips date keys that parseDate rejects and filters on aFaire.

To check any of these today, I need a SchoolService, which needs an EcoleDirecteApi, which CampusNotifier builds from a context and a session. Then I have to make that client return a crafted response. That is a lot of setup to find out whether a blank matiere is replaced by text, and it probably means such cases stay unchecked.

The code already suggests the shape I want. Attachments inside a homework entry are mapped by parseAttachment, which takes one JSON element and returns one object. The companion object already holds findNode, a pure function over parsed data. So I write parseHomeworkDetail, parsePostIt, parseCourse and parseHomeworkDay as companion functions that take JSON and return models, and I leave the request and the list handling in the suspend methods.

I considered putting an interface in front of EcoleDirecteApi so that a fake client could be passed in. That would change the constructor's parameter type and probably involve other files, and every check of a mapping rule would still go through a coroutine and a whole response envelope. Separating the rules is smaller and addresses the cause. I also considered private member functions next to each method, but a member still needs an instance, and an instance still needs a client.

The new functions take JsonElement, not the type of response.data. The elements being mapped come out of toList() or out of the entries of a JSON object, so JsonElement is what the callers have in hand. It also keeps the functions at the level of one entry, or one day in the case of parseHomeworkDay, which is the level at which the rules apply. I make them internal because the module and its tests are the only audience I have in mind, and findNode stays as it is.

Skipping an entry is expressed by a null result. The lambdas use return@mapNotNull null now, and inside a named function that becomes a plain return null. The suspend methods keep mapNotNull, so a null still means that the entry is absent from the list, and the relative order of the remaining entries is that of the response. getTimetable still sorts by start afterwards, and getHomeworkByDate still sorts by date after joining the days.

Take a timetable entry whose start_date and end_date are both accepted by parseDateTime, with matiere "" and text "Sortie". Under the present lines the title becomes "Sortie", and the Course gets that as its subject, but I only see it in the list returned by getTimetable after a request. Under the new lines parseCourse applied to that one entry gives the same Course directly. If text is "" as well, the present lambda drops the entry, and parseCourse returns null, which mapNotNull drops in the same way.

For post-its, take an auteur with civilite "Mme", prenom "", particule "" and nom "Exemple". The blank parts are filtered out and the rest is joined with single spaces, so the author is "Mme Exemple" both before and after. I give this join its own small function, parseAuthorName, because it is a separate rule from reading the post itself. It takes the whole post and reads auteur itself, so parsePostIt does not have to hand over an element that may be missing.

The creation date needs some care. The present code tries the dd/MM/yyyy pattern inside runCatching and passes the same string to parseDate when that fails. I keep this expression exactly, including its order, because the two parsers may not agree on every string. A date that neither accepts still leaves created as whatever parseDate returns, which may be null, and the post is kept.

The homework list is different from the others because the date is the key of the object and not a field of the entry. A function for a single entry would need the date passed in, and the rule that skips an unreadable key would stay behind in the suspend method. So parseHomeworkDay takes the key and its value together. When parseDate rejects the key it returns an empty list, which flatMap absorbs just as it absorbs the emptyList() returned from the lambda now. Within a day, aFaire is read with a default of true, so an entry without that field is still kept.

Callers should see nothing. LoadDayScoreJob calls getHomework(date), and CampusNotifier and LoadInboxJob call getHomeworkByDate, and all of these keep the same names, parameters and return types. The request paths, the timetable's dateDebut, dateFin and avecTrous parameters and the field defaults are untouched. I also extend the class comment, because a reader looking for these mapping rules should be sent to the companion object.

Tests can now work on small JSON objects. For parseHomeworkDetail they should pin down that a missing aFaire gives null, and that html keeps the markup while text does not. For parsePostIt they should cover a post containing only whitespace, a dd/MM/yyyy date and an unreadable date. For parseCourse they should cover a missing start, a missing end, the fallback to text and the case where both titles are blank. For parseHomeworkDay they should cover a rejected key, aFaire set to false and aFaire left out.

The main risk in a move like this is losing a default or swapping a field without noticing, since most fields are strings and the compiler would accept a mix-up. All four models are built with named arguments, so I carry each name and its JSON key across as a pair and change nothing else about them. I stop at these four methods, because they cover what a pupil sees day to day, and the same split can be judged separately for any other response.

@@ -5,7 +5,8 @@
  * supplies a default for every field it reads. The two write methods, setVisibility and
  * setHomeworkDone, go through requestWithReauth with an explicit HTTP verb. The class keeps no
  * state of its own beyond the client, and getCloudItem relies on findNode to locate a folder in
- * the tree it parses.
+ * the tree it parses. The entries of homework, post-it and timetable responses are mapped by the
+ * parse functions of the companion object, which work on plain JSON and need no client.
  */
 package app.campus
 
@@ -72,26 +73,7 @@
 
     suspend fun getHomework(date: LocalDate): List<HomeworkDetail> {
         val response = client.request("Eleves/$userId/cahierdetexte/${formatDate(date)}.awp?mode=destination")
-        return response.data.get("matieres").toList().mapNotNull { entry ->
-            val assignment = entry.get("aFaire")
-            // Subjects without an aFaire object have nothing to do that day and are skipped.
-            if (assignment.asObjectOrNull() == null) return@mapNotNull null
-            // The html field keeps the decoded markup, while text is the same content with the
-            // tags stripped.
-            val content = AgendaTextUtils.decodeHtml(assignment.get("contenu").asString(""))
-            HomeworkDetail(
-                id = entry.get("id").asInt(0),
-                subject = entry.get("matiere").asString(""),
-                teacher = entry.get("nomProf").asString(""),
-                isTest = entry.get("interrogation").asBoolean(false),
-                html = content,
-                text = content.stripHtml(),
-                done = assignment.get("effectue").asBoolean(false),
-                documents = assignment.get("documents").toList().mapTo(ArrayList()) { parseAttachment(it, "FICHIER_CDT") },
-                sessionText = AgendaTextUtils.decodeHtml(entry.get("contenuDeSeance").get("contenu").asString(""))
-                    .stripHtml(),
-            )
-        }
+        return response.data.get("matieres").toList().mapNotNull { parseHomeworkDetail(it) }
     }
 
     suspend fun getMessage(id: Int, schoolYear: String, received: Boolean): Mail {
@@ -118,31 +100,7 @@
 
     suspend fun getPostIts(): List<PostIt> {
         val response = client.request("E/$userId/timelineAccueilCommun.awp")
-        return response.data.get("postits").toList().mapNotNull { post ->
-            val content = AgendaTextUtils.decodeHtml(post.get("contenu").asString("")).stripHtml().trim()
-            // Post-its whose text is empty after decoding, stripping and trimming are dropped.
-            if (content.isEmpty()) return@mapNotNull null
-            val author = post.get("auteur")
-            // Blank name parts are removed before the parts are joined with single spaces, so no
-            // double spaces appear when, say, particule is empty.
-            val authorName = listOf(
-                author.get("civilite").asString(""),
-                author.get("prenom").asString(""),
-                author.get("particule").asString(""),
-                author.get("nom").asString(""),
-            ).filter { it.isNotBlank() }.joinToString(" ")
-            PostIt(
-                id = post.get("id").asString(""),
-                text = content,
-                author = authorName,
-                created = runCatching {
-                    // The dd/MM/yyyy pattern is tried first. If it throws, parseDate gets the same
-                    // string, and created may still end up null.
-                    LocalDate.parse(post.get("dateCreation").asString(""), DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                }.getOrNull()
-                    ?: parseDate(post.get("dateCreation").asString("")),
-            )
-        }
+        return response.data.get("postits").toList().mapNotNull { parsePostIt(it) }
     }
 
     suspend fun getTimetable(start: LocalDate, end: LocalDate): List<Course> {
@@ -152,29 +110,7 @@
             put("avecTrous", false)
         }
         val response = client.request("E/$userId/emploidutemps.awp?mode=destination", params)
-        // Entries without a parseable start or end time are dropped.
-        return response.data.toList().mapNotNull { entry ->
-            val startTime = parseDateTime(entry.get("start_date").asString("")) ?: return@mapNotNull null
-            val endTime = parseDateTime(entry.get("end_date").asString("")) ?: return@mapNotNull null
-            // When matiere is blank the free text stands in as the title. The entry is dropped
-            // only if both are blank.
-            val title = entry.get("matiere").asString("").ifBlank {
-                entry.get("text").asString("")
-            }
-            if (title.isBlank()) return@mapNotNull null
-            Course(
-                id = entry.get("id").asInt(0),
-                subject = title,
-                subjectCode = entry.get("codeMatiere").asString(""),
-                start = startTime,
-                end = endTime,
-                teacher = entry.get("prof").asString(""),
-                room = entry.get("salle").asString(""),
-                color = entry.get("color").asString(""),
-                isCancelled = entry.get("isAnnule").asBoolean(false),
-                isModified = entry.get("isModifie").asBoolean(false),
-            )
-        }.sortedBy { it.start }
+        return response.data.toList().mapNotNull { parseCourse(it) }.sortedBy { it.start }
     }
 
     suspend fun setVisibility(visible: Boolean, node: JsonElement) {
@@ -210,23 +146,10 @@
         // The response is an object keyed by date strings. Keys that parseDate rejects are
         // skipped, and a non-object response gives an empty list.
         return client.request("Eleves/$userId/cahierdetexte.awp?mode=destination").data.let { data ->
-            data.asObjectOrNull()?.entries?.flatMap { (dateStr, hwListVal) ->
-                val date = parseDate(dateStr) ?: return@flatMap emptyList()
-                hwListVal.toList()
-                    .filter { it.get("aFaire").asBoolean(true) }
-                    .map { hw ->
-                        Homework(
-                            id = hw.get("idDevoir").asInt(0),
-                            date = date,
-                            subject = hw.get("matiere").asString(""),
-                            subjectCode = hw.get("codeMatiere").asString(""),
-                            done = hw.get("effectue").asBoolean(false),
-                            isTest = hw.get("interrogation").asBoolean(false),
-                            givenOn = hw.get("donneLe").asString(""),
-                            hasDocuments = hw.get("documentsAFaire").asBoolean(false),
-                        )
-                    }
-            }.orEmpty().sortedBy { it.date }
+            data.asObjectOrNull()?.entries
+                ?.flatMap { (dateStr, hwListVal) -> parseHomeworkDay(dateStr, hwListVal) }
+                .orEmpty()
+                .sortedBy { it.date }
         }
     }
 
@@ -318,6 +241,107 @@
     }
 
     companion object {
+        /**
+         * Maps one subject of a day's homework. Subjects without an aFaire object have nothing to
+         * do that day and give null.
+         */
+        internal fun parseHomeworkDetail(entry: JsonElement): HomeworkDetail? {
+            val assignment = entry.get("aFaire")
+            if (assignment.asObjectOrNull() == null) return null
+            // The html field keeps the decoded markup, while text is the same content with the
+            // tags stripped.
+            val content = AgendaTextUtils.decodeHtml(assignment.get("contenu").asString(""))
+            return HomeworkDetail(
+                id = entry.get("id").asInt(0),
+                subject = entry.get("matiere").asString(""),
+                teacher = entry.get("nomProf").asString(""),
+                isTest = entry.get("interrogation").asBoolean(false),
+                html = content,
+                text = content.stripHtml(),
+                done = assignment.get("effectue").asBoolean(false),
+                documents = assignment.get("documents").toList().mapTo(ArrayList()) { parseAttachment(it, "FICHIER_CDT") },
+                sessionText = AgendaTextUtils.decodeHtml(entry.get("contenuDeSeance").get("contenu").asString(""))
+                    .stripHtml(),
+            )
+        }
+
+        /**
+         * Maps the homework listed under one date key. A key that parseDate rejects gives an empty
+         * list, and entries whose aFaire is false are left out.
+         */
+        internal fun parseHomeworkDay(dateStr: String, entries: JsonElement): List<Homework> {
+            val date = parseDate(dateStr) ?: return emptyList()
+            return entries.toList()
+                .filter { it.get("aFaire").asBoolean(true) }
+                .map { hw ->
+                    Homework(
+                        id = hw.get("idDevoir").asInt(0),
+                        date = date,
+                        subject = hw.get("matiere").asString(""),
+                        subjectCode = hw.get("codeMatiere").asString(""),
+                        done = hw.get("effectue").asBoolean(false),
+                        isTest = hw.get("interrogation").asBoolean(false),
+                        givenOn = hw.get("donneLe").asString(""),
+                        hasDocuments = hw.get("documentsAFaire").asBoolean(false),
+                    )
+                }
+        }
+
+        /** Maps one post-it, or gives null when its text is empty after decoding and trimming. */
+        internal fun parsePostIt(post: JsonElement): PostIt? {
+            val content = AgendaTextUtils.decodeHtml(post.get("contenu").asString("")).stripHtml().trim()
+            if (content.isEmpty()) return null
+            return PostIt(
+                id = post.get("id").asString(""),
+                text = content,
+                author = parseAuthorName(post),
+                created = runCatching {
+                    // The dd/MM/yyyy pattern is tried first. If it throws, parseDate gets the same
+                    // string, and created may still end up null.
+                    LocalDate.parse(post.get("dateCreation").asString(""), DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                }.getOrNull()
+                    ?: parseDate(post.get("dateCreation").asString("")),
+            )
+        }
+
+        /**
+         * Joins the name parts of a post-it's auteur with single spaces. Blank parts are removed
+         * first, so no double spaces appear when, say, particule is empty.
+         */
+        internal fun parseAuthorName(post: JsonElement): String {
+            val author = post.get("auteur")
+            return listOf(
+                author.get("civilite").asString(""),
+                author.get("prenom").asString(""),
+                author.get("particule").asString(""),
+                author.get("nom").asString(""),
+            ).filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+        /** Maps one timetable entry, or gives null without a parseable start and end or a title. */
+        internal fun parseCourse(entry: JsonElement): Course? {
+            val startTime = parseDateTime(entry.get("start_date").asString("")) ?: return null
+            val endTime = parseDateTime(entry.get("end_date").asString("")) ?: return null
+            // When matiere is blank the free text stands in as the title. The entry is dropped
+            // only if both are blank.
+            val title = entry.get("matiere").asString("").ifBlank {
+                entry.get("text").asString("")
+            }
+            if (title.isBlank()) return null
+            return Course(
+                id = entry.get("id").asInt(0),
+                subject = title,
+                subjectCode = entry.get("codeMatiere").asString(""),
+                start = startTime,
+                end = endTime,
+                teacher = entry.get("prof").asString(""),
+                room = entry.get("salle").asString(""),
+                color = entry.get("color").asString(""),
+                isCancelled = entry.get("isAnnule").asBoolean(false),
+                isModified = entry.get("isModifie").asBoolean(false),
+            )
+        }
+
         // Depth-first search through the folder tree
         @JvmStatic
         fun findNode(id: String, nodes: List<CloudItem>): CloudItem? {
